Network fixes often carry accuracy radii of hundreds of metres, and every one of them is buffered and uploaded, which scatters noisy points across the recorded track. Users want an optional accuracy limit so that fixes worse than it are discarded. With no limit set, behaviour stays exactly as today.

Today `onLocationChanged` turns every fix it receives into a JSON point and appends it to `buf`, whatever `loc.getAccuracy()` says. The service listens to both the GPS and the network provider. The network provider is registered with a 25 m distance threshold, but nothing limits how imprecise its fixes may be. A coarse cell fix with a radius of several hundred metres ends up on the server next to 8 m GPS points. The header comment also promises that every GPS or network fix becomes a point.

I want a stored setting, `max_acc` in the same "bt" preferences, read as a float that defaults to 0. A value of 0 or less means no filtering, so existing installs and the current tests see no difference. I read it in `onStartCommand`, after the "on" check and before the `running` guard, so that each start request picks up a changed value even while the listener is already registered. Reading preferences on every fix would also work, but it would hit SharedPreferences every 15 s for a value that only changes when the user restarts tracking. The field is a plain float because it is written in `onStartCommand` and read in the location callback, and both run on the main thread.

In `onLocationChanged` the fix is skipped before any JSON is built when the limit is positive, the location reports an accuracy, and that accuracy is strictly greater than the limit. A fix exactly at the limit is kept. A fix without accuracy information is kept, because there is nothing to judge it by, and dropping it would silently lose data from providers that omit accuracy. Upload, the 100-point snapshot and the accepted statuses are untouched. I also correct the header comment.

Take `max_acc` = 50. A network fix with accuracy 120 is buffered and uploaded under the present lines and is dropped under the new ones. A GPS fix with accuracy 8 is kept in both cases. With `max_acc` unset, a fix with accuracy 5 still produces `{"ts":7,"lat":24.7,"lon":46.6,"acc":5}`, which is the buffered point the tests already expect. A test should set the preference, start the service, feed fixes of 120, 50 and 8, and expect two buffered points.

@@ -1,7 +1,8 @@
 /*
  * Records the device's location in the background while the "on" preference is set, and shows an
  * ongoing foreground notification while it does. Each GPS or network fix becomes a JSON point in a
- * shared buffer. A self-rescheduling task uploads up to 100 buffered points every 30 seconds to
+ * shared buffer, unless the optional "max_acc" preference is positive and the fix reports a worse
+ * accuracy in metres. A self-rescheduling task uploads up to 100 buffered points every 30 seconds to
  * the stored api base plus "points", using the stored token. Points stay buffered until an upload
  * is answered with an accepted status.
  */
@@ -54,10 +55,19 @@
 
     Runnable flusher = new Runnable() { public void run() { flush(); h.postDelayed(this, 30000); } };
 
+    /**
+     * Largest accepted fix accuracy in metres, from the "max_acc" preference. Zero or less keeps
+     * every fix. Written in onStartCommand and read in onLocationChanged, both on the main thread.
+     */
+    float maxAcc = 0;
+
     @Override public int onStartCommand(Intent i, int f, int id) {
         SharedPreferences sp = getSharedPreferences("bt", MODE_PRIVATE);
         // With tracking switched off, the service stops and asks the system not to recreate it.
         if (!sp.getBoolean("on", false)) { stopSelf(); return START_NOT_STICKY; }
+        // Read on every start, before the running check, so a changed limit applies without
+        // re-registering the listener.
+        maxAcc = sp.getFloat("max_acc", 0);
         // This runs on every start, before the running check, so each start request gets a
         // foreground notification.
         startFg();
@@ -91,6 +101,8 @@
     }
 
     @Override public void onLocationChanged(Location loc) {
+        // Fixes coarser than the limit are dropped. Fixes without accuracy information are kept.
+        if (maxAcc > 0 && loc.hasAccuracy() && loc.getAccuracy() > maxAcc) return;
         try { JSONObject p = new JSONObject();
             p.put("ts", loc.getTime() > 0 ? loc.getTime() : System.currentTimeMillis());
             p.put("lat", loc.getLatitude()); p.put("lon", loc.getLongitude()); p.put("acc", loc.getAccuracy());
